The stored-message tests look at single rows, so they would still pass if deleting a message left it in tblMessages, or if opening one marked another as read. They should pin down the complete stored contents and read flags after receiving, opening and deleting.

The weakest check is the last one in the Messages tab case. After the delete is confirmed, it reads the first stored row and expects "Office closed Friday". Rows come back in arrival order, and that message arrived first, so the check is true before the delete as well. The list count of 1 just above it covers the screen, but nothing there shows that the row left tblMessages. Similarly, after the newer message is opened, only its own flag is read, and the push case checks the unread flag of the second row alone.

What I want at each of these points is the whole table, so I add one assertion, assertStored, that takes the expected rows in order, each written as its IsRead flag, a space and its text. It compares the count first and then each row, using the existing stored() query. Adding a separate size or flag assertion at each spot would also work, but it spreads one fact over several lines and makes it easy to leave out a row again, which is how these gaps arise. A varargs list of strings needs no new import and gives a readable failure.

Suppose a delete refreshes the list but leaves the row behind. The table then holds "Office closed Friday" with 0 and "Flu shots are in" with 1. The present check reads the first text and passes; the new one expects one row, finds two and fails. Suppose instead that opening the newer message sets IsRead to 1 on both rows. The present check sees "1" on the second row and passes, while the new one expects "0 Office closed Friday" first, gets "1 Office closed Friday" and fails.

Nothing checked today is lost: the texts, the count of two after two pushes and the existing flags are all part of the expected rows. The surviving message must also still be unread after the delete, which should probably hold already, since nothing in the case opens it.

@@ -101,6 +101,14 @@
 		return rows;
 	}
 
+	/** Checks that tblMessages holds just these rows, in arrival order, each as "IsRead Message". */
+	private static void assertStored(String... expected) {
+		List<DataHolder> rows = stored();
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], rows.get(i).mString5 + " " + rows.get(i).mString4);
+	}
+
 	/** The last service the app started; those before it are dropped. */
 	private static Intent lastStartedService() {
 		// Drains the queue of started services and keeps the last one, or null if none was
@@ -126,12 +134,8 @@
 			assertEquals(R.drawable.status_icon, n.getSmallIcon().getResId());
 			assertEquals("Dr. Office", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		}
-		List<DataHolder> rows = stored();
-		assertEquals(2, rows.size());
-		assertEquals("Office closed Friday", rows.get(0).mString4);
-		assertEquals("Flu shots are in", rows.get(1).mString4);
 		// A new message is stored unread, with IsRead "0".
-		assertEquals("0", rows.get(1).mString5);
+		assertStored("0 Office closed Friday", "0 Flu shots are in");
 	}
 
 	@Test
@@ -153,7 +157,8 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AppRunner.run(300);
 		assertTrue(AppRunner.texts(docMain).contains("Flu shots are in"));
-		assertEquals("1", stored().get(1).mString5);
+		// The older message, which was not opened, stays unread.
+		assertStored("0 Office closed Friday", "1 Flu shots are in");
 
 		docMain.findViewById(R.id.patient_sel_message_delete).performClick();
 		// Delete asks for confirmation, and the positive button removes the opened message,
@@ -162,7 +167,8 @@
 		AppRunner.run(1000);
 		assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ListView) docMain.findViewById(R.id.patient_messages_list)).getAdapter().getCount());
-		assertEquals("Office closed Friday", stored().get(0).mString4);
+		// The opened message is gone from the table too, not just from the list.
+		assertStored("0 Office closed Friday");
 	}
 
 	@Test
